The code that turns a promotion reply into product info spells out the same three steps for nearly every field: set a default, test the key for null, read it again by name. With eighteen such reads, each key is typed twice, and the differing defaults ("0" for some fields, empty text for others) are hard to spot. A mistyped key in one of the pairs would silently lose a value. Please restructure the parsing so that each field's key and default can be read at a glance. Every reply must give exactly the result it gives today, including no result when a value has the wrong type.

The parsing works today, but it is written in a way that hides what it does. Each field takes four or five lines: a local variable holding the default, an isNull test on a key, a get call on the same key, and a setter call that passes the local on. The only facts that matter per field are the key, the default and the setter, and they are spread across all of those lines.

There are eighteen of these reads: one int for forwardType, two longs for startTime and endTime, and fifteen texts, counting the two image keys inside downloadUris and the three fields of each currency entry. Every one names its key twice, and nothing ties the two spellings together. If someone adds a field by copying a block and changes only the key in the get call, the test looks at the wrong key. The value is then dropped whenever the tested key is absent, with no exception to point at the cause. I see no such mistake in the present blocks, but the shape invites one.

The defaults are the other thing that gets lost. activityCode, activityFlag, popupFlag and serialNo fall back to "0", while the remaining texts fall back to the empty string. A comment explains this, but it sits in the middle of the activityCode block, between the local and its test. I would rather have the default stand next to the key in the same call, where the comment merely confirms what the reader can already see.

So I want one small reader per value type, taking the object, the key and the default. textOrDefault, intOrDefault and longOrDefault each return the default when isNull says so and otherwise call the matching getter. Three methods are enough because only three types are read. A single generic reader would need casts or a type switch, and that would be harder to follow than three short methods.

The tempting shortcut is the opt family that JSONObject already has, such as optInt with a fallback. I decide against it because it is not equivalent. optInt returns its fallback for a value that cannot be converted, whereas getInt throws a JSONException, which the catch block turns into a null result. optString has its own trouble with an explicit JSON null, which some implementations hand back as the text "null". Testing isNull and then calling the strict getter keeps both cases as they are.

A forwardType example shows the strictness. For {"forwardType":"x"} the present lines find the key is not null, call getInt, and the exception leads to the null return. With the new line, intOrDefault takes the same path: isNull is false, getInt throws, the method declares JSONException, and the same catch block handles it. For {"forwardType":null} both give 0, and no forward URL is set.

The forward target stays conditional. Type 2 reads url and type 1 reads page, each only inside its own branch. I keep the reads there instead of fetching both up front, because a badly typed page in a reply of type 2 is never looked at now, and reading it early could make that reply fail.

The downloadUris loop is slightly different from the other places. Its two variables live across iterations, and a key that is missing from an element must leave the earlier value alone. The right default there is therefore the variable's current value, not the empty string. Passing "" would be an easy mistake, since nearly every neighbouring text uses it, and it would wipe out a URL found in an earlier element.

With [{"2":"a","3":"c"},{"2":"b"}] the present loop ends with "b" for the live-bottom URL and "c" for the product-list URL. The new lines give the same: the first element sets "a" and "c", and in the second, key "2" yields "b" while key "3" is absent, so textOrDefault returns the "c" it was given. Had I passed "" as the default, the second URL would end up empty.

For most other fields the local variable exists only to carry the value from the test to the setter, so the read can go straight into the setter call. downloadUrl keeps its local, because its setter is called further down together with those of the two image URLs. startTimeL and endTimeL have no further purpose, so they disappear. The currency entries shrink to three setter calls on the CurrencyInfo, with the empty string as the default for each.

The order in which keys are read remains the same, and so does the order of the setter calls around each read. Since an exception at any point leads to the same null return, order would hardly matter to a caller, but keeping it means a comparison with the present behaviour can go field by field. The caught exception also still names the first offending key in that order.

I make the three readers private and static. They need nothing from the instance, and keeping them private avoids widening what the class offers. Other reply parsers in the program probably repeat the same pattern, and a shared place for such readers could make sense one day, but that is a wider decision than this parsing needs. The existing comments stay true: startTime and endTime are still read with getLong, one call deeper, and still stay 0 when absent. The note on "0" defaults only moves above the calls it describes.

A test should pin down three kinds of reply. A successful reply with no optional keys should give forward type 0, "0" for the four flag-like texts, empty strings for the other texts and 0 for both times. A reply with those keys set to an explicit null should give the same. A reply in which startTime is "abc" should give null, which guards against someone later swapping the strict getters for lenient ones.

Beyond that, the two-element downloadUris example deserves its own case, because it is the one place where the default is a carried value. A currency entry holding only a price, say {"price":"9.99"}, should come through with that price and with empty currency and recurringPrice, both now and afterwards. Those checks should hold against the present lines as well as the new ones, which is the property I care about: callers should notice nothing, and only the next person to add a field should find the work easier.

@@ -55,29 +55,15 @@
 
                 // forwardType decides which key fills forwardUrl: 2 takes url and 1 takes page.
                 // Any other value, including the default 0, leaves forwardUrl unset.
-                int type = 0;
-                if (!resultJson.isNull("forwardType")) {
-                    type = resultJson.getInt("forwardType");
-                }
+                int type = intOrDefault(resultJson, "forwardType", 0);
                 productInfo.setForwardType(type);
                 if (2 == type) {
-                    String url = "";
-                    if (!resultJson.isNull("url")) {
-                        url = resultJson.getString("url");
-                    }
-                    productInfo.setForwardUrl(url);
+                    productInfo.setForwardUrl(textOrDefault(resultJson, "url", ""));
                 } else if (1 == type) {
-                    String page = "";
-                    if (!resultJson.isNull("page")) {
-                        page = resultJson.getString("page");
-                    }
-                    productInfo.setForwardUrl(page);
+                    productInfo.setForwardUrl(textOrDefault(resultJson, "page", ""));
                 }
 
-                String downloadUrl = "";
-                if (!resultJson.isNull("downloadUri")) {
-                    downloadUrl = resultJson.getString("downloadUri");
-                }
+                String downloadUrl = textOrDefault(resultJson, "downloadUri", "");
 
                 String liveBottomImgUrl = "";
                 String productListImgUrl = "";
@@ -88,12 +74,8 @@
                     JSONArray downloadUris = resultJson.getJSONArray("downloadUris");
                     for (int i = 0; i < downloadUris.length(); i++) {
                         JSONObject uris = downloadUris.getJSONObject(i);
-                        if (!uris.isNull("2")) {
-                            liveBottomImgUrl = uris.getString("2");
-                        }
-                        if (!uris.isNull("3")) {
-                            productListImgUrl = uris.getString("3");
-                        }
+                        liveBottomImgUrl = textOrDefault(uris, "2", liveBottomImgUrl);
+                        productListImgUrl = textOrDefault(uris, "3", productListImgUrl);
 
                     }
                 }
@@ -102,51 +84,20 @@
                 productInfo.setLiveBottomImgUrl(liveBottomImgUrl);
                 productInfo.setProductListImgUrl(productListImgUrl);
 
-                String recurring = "";
-                if (!resultJson.isNull("recurring")) {
-                    recurring = resultJson.getString("recurring");
-                }
-                productInfo.setRecurring(recurring);
+                productInfo.setRecurring(textOrDefault(resultJson, "recurring", ""));
 
                 // 活动代码
-                String activityCode = "0";
                 // activityCode, activityFlag, popupFlag and serialNo default to "0", while the
                 // other text fields default to "".
-                if (!resultJson.isNull("activityCode")) {
-                    activityCode = resultJson.getString("activityCode");
-                }
-                productInfo.setActivityCode(activityCode);
-
-                String activityFlag = "0";
-                if (!resultJson.isNull("activityFlag")) {
-                    activityFlag = resultJson.getString("activityFlag");
-                }
-                productInfo.setActivityFlag(activityFlag);
-
-                String popupFlag = "0";
-                if (!resultJson.isNull("popupFlag")) {
-                    popupFlag = resultJson.getString("popupFlag");
-                }
-                productInfo.setPopupFlag(popupFlag);
-
-                String serialNo = "0";
-                if (!resultJson.isNull("serialNo")) {
-                    serialNo = resultJson.getString("serialNo");
-                }
-                productInfo.setSerialNo(serialNo);
+                productInfo.setActivityCode(textOrDefault(resultJson, "activityCode", "0"));
+                productInfo.setActivityFlag(textOrDefault(resultJson, "activityFlag", "0"));
+                productInfo.setPopupFlag(textOrDefault(resultJson, "popupFlag", "0"));
+                productInfo.setSerialNo(textOrDefault(resultJson, "serialNo", "0"));
                 // The MAC address comes from the constructor, not from the reply.
                 productInfo.setIpcMac(macAddress);
 
-                String serialName = "";
-                if (!resultJson.isNull("serialName")) {
-                    serialName = resultJson.getString("serialName");
-                }
-                productInfo.setName(serialName);
-                String validDesc = "";
-                if (!resultJson.isNull("currencyDesc")) {
-                    validDesc = resultJson.getString("currencyDesc");
-                }
-                productInfo.setValidDesc(validDesc);
+                productInfo.setName(textOrDefault(resultJson, "serialName", ""));
+                productInfo.setValidDesc(textOrDefault(resultJson, "currencyDesc", ""));
 
                 if (!resultJson.isNull("multiCurrencyTreatyPrdList")) {
                     // setCurrencys is called once per list element, each element with its own
@@ -156,23 +107,9 @@
                         CurrencyInfo currencyInfo = new CurrencyInfo();
                         JSONObject obj = currencyObj.getJSONObject(i);
 
-                        String currency = "";
-                        if (!obj.isNull("currency")) {
-                            currency = obj.getString("currency");
-                        }
-                        currencyInfo.setCurrency(currency);
-
-                        String price = "";
-                        if (!obj.isNull("price")) {
-                            price = obj.getString("price");
-                        }
-                        currencyInfo.setPrice(price);
-
-                        String recurringPrice = "";
-                        if (!obj.isNull("recurringPrice")) {
-                            recurringPrice = obj.getString("recurringPrice");
-                        }
-                        currencyInfo.setRecurringPrice(recurringPrice);
+                        currencyInfo.setCurrency(textOrDefault(obj, "currency", ""));
+                        currencyInfo.setPrice(textOrDefault(obj, "price", ""));
+                        currencyInfo.setRecurringPrice(textOrDefault(obj, "recurringPrice", ""));
 
                         productInfo.setCurrencys(currencyInfo);
 
@@ -180,17 +117,8 @@
                 }
 
                 // startTime and endTime are read with getLong and stay 0 when absent.
-                long startTimeL = 0;
-                if (!resultJson.isNull("startTime")) {
-                    startTimeL = resultJson.getLong("startTime");
-                }
-                productInfo.setStartTime(startTimeL);
-
-                long endTimeL = 0;
-                if (!resultJson.isNull("endTime")) {
-                    endTimeL = resultJson.getLong("endTime");
-                }
-                productInfo.setEndTime(endTimeL);
+                productInfo.setStartTime(longOrDefault(resultJson, "startTime", 0));
+                productInfo.setEndTime(longOrDefault(resultJson, "endTime", 0));
 
                 return productInfo;
             } catch (JSONException e) {
@@ -199,6 +127,40 @@
         }
         // error return null
         return null;
+    }
+
+    /**
+     * Returns the text under key, or defaultValue when the key is absent or null. A value that
+     * getString rejects still throws, so a wrong type is never hidden behind the default.
+     */
+    private static String textOrDefault(JSONObject json, String key, String defaultValue)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Same as textOrDefault, for an int read with getInt.
+     */
+    private static int intOrDefault(JSONObject json, String key, int defaultValue)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Same as textOrDefault, for a long read with getLong.
+     */
+    private static long longOrDefault(JSONObject json, String key, long defaultValue)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.getLong(key);
     }
 
     @Override
